The input dialog shows an error line while a frequency is typed, but OK still accepts whatever is in the field. A caller can therefore receive an empty value, text that does not parse, or a frequency that the dialog itself has just reported as off-step or out of range. Callers should be able to opt into a mode where OK cannot be pressed until the field holds text that passes the check for the current type. Text types should need non-empty input, and existing callers should keep today's behaviour unless they ask for the mode.

Today the dialog's only reaction to bad input is cosmetic. For types up to 5, the watcher's onTextChanged parses the text, scales it by 100000 and rounds half up. It then sets tvError to the step error, the range error or an empty string. The OK click listener never looks at any of that: it calls BtnOkClickListener.onOkClick(Type) as long as a listener is set. The comment on getInput says so outright, that OK is not blocked by the error line. Every caller that cares about validity has to repeat the same parsing and range logic, or trust text the dialog has already flagged.

What is missing is an opt-in switch: a way to have the OK button disabled while the field is empty or fails the type's check. I want it off by default. Existing callers build the dialog with types 6, 8 and 9 for names, channels and passwords, and with numeric types for frequencies. Their OK handlers may rely on being called even with empty text, for example to report an error themselves. So I add a boolean field, requireValidInput, false by default, and a public setter, setRequireValidInput(boolean). Nothing else about the public surface changes, and show, show(String, int), getInput and the listener interfaces keep their signatures.

The main obstacle is that the range logic lives inline in the anonymous TextWatcher and speaks only through tvError.setText. To decide whether OK should be enabled I need the same verdict without touching the error line. Reading the verdict back from tvError's text would be fragile. It also would not work, because the watcher deliberately leaves the old message in place for an empty field and for unparseable text such as ".". So I pull the switch out into a private method, checkFreq(double). It does the same BigDecimal scaling and HALF_UP rounding and returns the string resource of the error, or 0 when the value passes or the type has no check. The watcher calls it and sets tvError from the result. A second private method, isValidInput(CharSequence), calls it too and answers the yes-or-no question.

The order of the checks stays exactly as it is. The multiple-of-5 test on bd1.doubleValue() still comes before the range test, so 600.00001 still reports the step error. Types 0, 1, 2 and 4 use 100 to 520, and types 3 and 5 use 0 to 99.95. Any other type that reaches the switch hits a default that returns 0, which matches the current switch setting no message for such a type. The existing comments on scaling and on the step-before-range order move with the code. The comment saying that the switch reads the field, which equals the captured Type, still holds: checkFreq reads this.Type, and both show(String, int) and the constructor set it before initEvent.

For isValidInput the rules follow what each type already accepts. An empty field is never valid. For types up to 5, text must parse as a double and checkFreq must return 0, and text that throws NumberFormatException counts as invalid. For every other type, any non-empty text is valid. That covers the plain text types and type 7 or types above 9, whose filters already restrict input to at most six hex digits. I do not invent a stricter rule, such as exactly six hex digits, because nothing in the dialog states one.

The second structural issue is that only types up to 5 and type 7 get a watcher. For types 6, 8 and 9 the code calls LengthFilterUtil.setChineseLimit and adds no listener at all. Strict mode must react to typing in those types as well, so I add the watcher for every type. The setChineseLimit call stays for the text types, just no longer in an if/else with the watcher. This does not change the error line for text types, because onTextChanged only touches tvError inside its Type <= 5 branch. It also makes the removeTextChangedListener(watcher) at the top of initEvent do its job for every type, since watcher now always holds the listener that was last added.

Where to recompute the button state matters. onTextChanged returns early for empty text and for unparseable text, and in those cases the button must still turn off. So the refresh goes into afterTextChanged, which runs after every change regardless. The refresh is a small private method, updateOkState. When btnOk is null it returns, because the views do not exist before onCreate. Otherwise it calls btnOk.setEnabled(!requireValidInput || isValidInput(...)). When the mode is off this always enables the button, which is probably what the layout already declares, so default callers see no difference.

initEvent also has to call updateOkState at its end. show(String, int) can switch the type while text from the previous type is still in the field. For example, a name typed under type 8 would not parse under type 0, and the button has to reflect the new type immediately rather than after the next keystroke. The same call covers the first show: onCreate runs initView and then initEvent, so an empty field in strict mode starts with OK disabled.

The setter calls updateOkState too, so it can be used before or after the first show. Before onCreate, the null check on btnOk makes the call harmless, and the later initEvent picks up the flag.

I also guard the OK click itself. If requireValidInput is set and isValidInput fails, the listener returns without calling onOkClick. A disabled button does not deliver clicks from touch, but performClick from code or a test would still run the listener, and the contract should hold either way. With the mode off the guard is skipped entirely, so the click path is unchanged for existing callers.

Two concrete cases show the difference. With type 0 and the text "600", bd1 becomes 60000000, a multiple of 5, and 600 is above 520. Today tvError shows the range error and OK still calls onOkClick(0). In strict mode the same message appears and OK is disabled. With "145.125", bd1 is 14512500, within range, and the error line is cleared in both modes; in strict mode OK is enabled. With "145.12501", bd1 is 14512501, which gives the step error and a disabled OK. After the user deletes everything, the old message stays as it does today, but in strict mode OK goes disabled because an empty field never passes.

The comments that become false need mending. The class header now mentions the opt-in mode. The getInput comment now says OK is unblocked only by default. The comment before the watcher no longer claims that only types up to 5 and type 7 get it, or that it does nothing for type 7; it now says every type gets it, and that it sets the error line only for types up to 5.

A test should pin down the following. A dialog with setRequireValidInput(true) and type 0 starts with OK disabled. OK turns enabled for "145.125" and disabled for "145.12501" and for "600". Calling show("X", 8) on the same dialog with non-empty text enables OK, and clearing the text disables it. performClick on a disabled OK does not reach the listener. A dialog without the call keeps OK enabled for any text, so the existing type 8 show followed by show("RX", 0) behaves as before.

@@ -4,6 +4,8 @@
  * initEvent applies the type. show(String, int) reuses the same dialog for a new title and type.
  * For types up to 5 the text is parsed as a decimal number and an error line updates while the
  * user types. Type 7 and types above 9 accept only hex digits, at most six.
+ * setRequireValidInput(true) disables OK while the field is empty or fails the check for the
+ * current type; by default OK stays enabled whatever the text.
  */
 package com.example.jiajianchengchu.View;
 
@@ -48,6 +50,12 @@
      */
     private TextWatcher watcher;
 
+    /**
+     * When true, OK is disabled while the field is empty or fails the check for the current type.
+     * Off by default, so OK behaves as it always has.
+     */
+    private boolean requireValidInput;
+
     private onBtnOkClickListener BtnOkClickListener;
     private onBtnExitClickListener BtnExitClickListener;
     private Activity activity;
@@ -61,10 +69,20 @@
     }
 
     /**
-     * OK is not blocked by the error line, so this can return text that failed the check.
+     * By default OK is not blocked by the error line, so this can return text that failed the
+     * check. With setRequireValidInput(true) the OK listener only runs for text that passed.
      */
     public String getInput() {
         return editInput.getText().toString();
+    }
+
+    /**
+     * Turns on or off the mode in which OK is disabled until the field holds text that passes the
+     * check for the current type. It may be called before or after the dialog is first shown.
+     */
+    public void setRequireValidInput(boolean requireValidInput) {
+        this.requireValidInput = requireValidInput;
+        updateOkState();
     }
 
     /**
@@ -141,6 +159,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no touch clicks, but a click from code still lands here,
+                // so the check is repeated.
+                if (requireValidInput && !isValidInput(editInput.getText())) {
+                    return;
+                }
                 if (BtnOkClickListener != null) {
                     // Passes the type captured by this initEvent call, which is the one the latest
                     // show used.
@@ -149,79 +172,116 @@
             }
         });
 
-        // Text types other than 7 get setChineseLimit with 12. Types up to 5 and type 7 get the
-        // watcher below, which does nothing for type 7.
+        // Text types other than 7 get setChineseLimit with 12. Every type gets the watcher below;
+        // it sets the error line only for types up to 5, and for all types it keeps the OK button
+        // in step with the text when valid input is required.
         if (this.Type > 5 && this.Type != 7) {
             LengthFilterUtil.setChineseLimit(editInput, 12);
-        } else {
-            editInput.addTextChangedListener(watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty field returns at once, so the last error message stays until new
-                    // text is typed.
-                    if(TextUtils.isEmpty(s))
+        }
+        editInput.addTextChangedListener(watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An empty field returns at once, so the last error message stays until new
+                // text is typed.
+                if(TextUtils.isEmpty(s))
+                    return;
+
+                if (Type <= 5) {
+                    Double freq;
+                    try {
+                        // Text such as "." does not parse and leaves the message unchanged.
+                        freq = Double.valueOf(s.toString());
+                    } catch (NumberFormatException e) {
                         return;
-
-                    if (Type <= 5) {
-                        Double freq;
-                        try {
-                            // Text such as "." does not parse and leaves the message unchanged.
-                            freq = Double.valueOf(s.toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Scales to units of 0.00001 and rounds half up to a whole number, so the
-                        // multiple-of-5 test means steps of 0.00005: 145.125 gives 14512500 and
-                        // passes, while 145.12501 gives 14512501 and fails. The rounding also
-                        // removes the binary error that BigDecimal keeps from the double.
-                        BigDecimal bd1 = new BigDecimal(freq * 100000.0);
-                        bd1 = bd1.setScale(0, RoundingMode.HALF_UP);
-                        // Reads the field, which equals the captured Type because both callers set
-                        // it before initEvent.
-                        switch (DialogEdit.this.Type) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 4:
-                                // The step check comes first, so 600.00001 reports the step error,
-                                // not the range error.
-                                if (bd1.doubleValue() % 5 != 0) {//不是5的倍数
-                                    tvError.setText(R.string.error_freq_multiples_50hz);
-                                } else if (freq < 100d || freq > 520d) {
-                                    tvError.setText(R.string.error_freq_range);
-                                } else {
-                                    tvError.setText("");
-                                }
-                                break;
-                            case 3:
-                            case 5:
-                                if (bd1.doubleValue() % 5 != 0) {//不是5的倍数
-                                    tvError.setText(R.string.error_freq_multiples_50hz);
-                                } else if (freq < 0d || freq > 99.95d) {
-                                    tvError.setText(R.string.error_freq_diff_range);
-                                } else {
-                                    tvError.setText("");
-                                }
-                                break;
-
-                        }
-
                     }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-        }
-
+                    int error = checkFreq(freq);
+                    if (error != 0) {
+                        tvError.setText(error);
+                    } else {
+                        tvError.setText("");
+                    }
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every change, including the ones onTextChanged returns early from.
+                updateOkState();
+            }
+        });
+
+        // A new type can change whether the text already in the field passes.
+        updateOkState();
+    }
+
+    /**
+     * Returns the string resource of the error for a parsed frequency under the current type, or 0
+     * when it passes or the type has no check.
+     */
+    private int checkFreq(double freq) {
+        // Scales to units of 0.00001 and rounds half up to a whole number, so the
+        // multiple-of-5 test means steps of 0.00005: 145.125 gives 14512500 and
+        // passes, while 145.12501 gives 14512501 and fails. The rounding also
+        // removes the binary error that BigDecimal keeps from the double.
+        BigDecimal bd1 = new BigDecimal(freq * 100000.0);
+        bd1 = bd1.setScale(0, RoundingMode.HALF_UP);
+        // Reads the field, which equals the type captured by the watcher because both callers set
+        // it before initEvent.
+        switch (this.Type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                // The step check comes first, so 600.00001 reports the step error,
+                // not the range error.
+                if (bd1.doubleValue() % 5 != 0) {//不是5的倍数
+                    return R.string.error_freq_multiples_50hz;
+                } else if (freq < 100d || freq > 520d) {
+                    return R.string.error_freq_range;
+                }
+                return 0;
+            case 3:
+            case 5:
+                if (bd1.doubleValue() % 5 != 0) {//不是5的倍数
+                    return R.string.error_freq_multiples_50hz;
+                } else if (freq < 0d || freq > 99.95d) {
+                    return R.string.error_freq_diff_range;
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * An empty field never passes. Types up to 5 need a number that checkFreq accepts; every other
+     * type passes with any text its filters let through.
+     */
+    private boolean isValidInput(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        if (Type <= 5) {
+            try {
+                return checkFreq(Double.parseDouble(s.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateOkState() {
+        // Before onCreate the views do not exist yet; initEvent calls this again once they do.
+        if (btnOk == null) {
+            return;
+        }
+        btnOk.setEnabled(!requireValidInput || isValidInput(editInput.getText()));
     }
 
     private void initView() {
